The network client carries leftovers that hide what it does. It builds message strings nobody reads, repeats the client reset in a second method, swallows errors from the reset during stop twice over, spells out the same stream-reset check for two codes, and buries the disconnect rules in nested branches. Please simplify it so each rule is stated once and is easy to follow. Public methods, returned exceptions, posted events and connection state must stay as they are. The one accepted difference is that failures arriving at the same instant count as a single disconnect.

The connection rules in this class are short, but they are hard to pick out. A reader has to get past strings that go nowhere, a private copy of a public method and three empty callbacks before seeing that the class tracks one state and emits one kind of signal. Nothing here is malfunctioning; the need is that the next person to touch the disconnect handling should not have to work out which parts matter.

The unread strings are the plainest case. interceptResponse, cancelHttpCall and onInternalCicDisconnectedEvent each assign a local called message and never use it. In interceptResponse that string is the only content of an else branch, so an unsuccessful response looks as if it is handled there when it is not. For a 503, the present code formats the code and headers, discards the text and leaves networkState alone.

Without the string, the else branch has no reason to exist, and the two nested conditions become one: the platform is Lollipop or later and the response is successful. A 200 still sets Connected. A 503 still leaves the state as it was, only without the formatting. The reads of code() and headers() made for that text go away too, and I take those to be plain accessors with no effect of their own.

I could turn the strings into real log calls instead, since they look like log messages. That would be a new behaviour, though, and the header text of a failed response is not something I want to start writing out as a side effect of tidying. Dropping them keeps what the class does today, which is nothing with them.

The failure path deserves more care. Today everything for newer platforms sits in an else block, with a cancelled call, a NO_ERROR reset and a genuine failure at different depths, and two separate places that return e. I want the older-platform branch to finish with its own return, so the remaining rules read from top to bottom at one level: cancelled first, then whether the failure counts as a disconnect.

The order of those checks has to survive. If a call is cancelled and the exception happens to be a NO_ERROR reset, the caller gets a new InterruptedIOException today, because isCanceled() is asked first. Keeping that as the first early return preserves the result. I know that the event, gateway and downchannel code passes whatever interceptFailure returns straight to emitter.onError, so the type and identity of that exception matter.

The state update is currently a get, a comparison and a set on an AtomicReference. A single getAndSet says the same thing directly: mark the connection as disconnected and signal only if it was not already so. With the state at Connected and a plain IOException, the present lines read Connected, store Disconnected, call onNext and return the exception; the new lines do exactly that. A second IOException finds Disconnected in both versions and signals nothing.

There is one difference under concurrency. Today two workers can both read Connected before either stores Disconnected, and both then signal. With getAndSet only one of them sees the old value. The constructor already passes signals through a throttle of 1000 ms that lets the first in each window through, so a near-simultaneous second signal would normally be dropped anyway. I consider the tighter outcome what the comment about only the first failure signalling already intends.

The position of getAndSet within the condition is the trap. It must come after the NO_ERROR test and rely on short-circuit evaluation. For a StreamResetException carrying NO_ERROR while Connected, the present code returns it before touching the state. In the new condition the first operand is false, so the swap never runs, the state stays Connected and the same exception comes back. Reversing the operands would mark a healthy connection as lost.

The two stream-reset predicates differ only in the ErrorCode they compare with. A private helper taking the expected code lets each public method name just its own. I keep both public methods with their signatures, because the music recognition sender and the background connection manager call isCancelStreamResetException. An exception of another type still gives false, since the instanceof test comes before the cast, and a CANCEL reset still answers true only to the cancel predicate.

In stop(), resetHttpClientAsync exists, by its own comment, because Completable.fromAction needs a throwing Action. A method reference does not need that: a method that declares no checked exception fits an interface whose method may throw one. So resetHttpClient can be passed directly. The work remains on the background scheduler, because subscribeOn stays in the chain.

The error handling in that chain is doubled as well. doOnError runs an empty consumer and then subscribe receives the same empty consumer as its error handler. onErrorComplete() states the intent once: a failed reset ends as a normal completion, after which a plain subscribe() has no error left to report. If the reset throws an IllegalStateException, both versions swallow it. A bare subscribe() without onErrorComplete() would not do, because RxJava would send the error to its global handler.

That leaves ignoreComplete used only by the constructor, where the two-argument subscribe already defaults to doing nothing on completion. ignoreError stays, because leaving out the error callback there would route errors to the global handler as well. Once stop() no longer casts to Consumer, that import is unused and should go along with the empty methods.

Tests should pin the failure rules, on Lollipop or later. After a successful response, a plain IOException should give exactly one disconnect event, return the same instance and make isCicConnected() false; a repeat should give no further event even once the throttle window has passed. A NO_ERROR reset and a cancelled call should both leave the connection reported as alive. It is also worth checking that stop() stays quiet when the network module's reset throws, with RxJava's global error handler watched so that a leaked error is caught.

@@ -31,7 +31,6 @@
 import androidx.annotation.WorkerThread;
 
 import io.reactivex.Completable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import okhttp3.internal.http2.ErrorCode;
@@ -110,8 +109,7 @@
         this.disconnectSubject
                 .throttleFirst(1000, TimeUnit.MILLISECONDS, pelveniaExecutor.getBackgroundScheduler())
                 .subscribe(networkState -> eventBus.post(new NetworkEvent.CicDisconnectedEvent()),
-                           CicNetworkClient::ignoreError,
-                           CicNetworkClient::ignoreComplete);
+                           CicNetworkClient::ignoreError);
     }
 
     public boolean isCicConnected() {
@@ -121,13 +119,9 @@
 
     @WorkerThread
     public void interceptResponse(@NonNull CicResponse response){
-        if (!IS_BEFORE_LOLLIPOP) {
-            // A successful response means the CIC connection is alive.
-            if (response.isSuccessful()) {
-                networkState.set(NetworkState.Connected);
-            } else {
-                String message = "HTTP error, code: " + response.code() + "\nheaders: " + response.headers();
-            }
+        // A successful response means the CIC connection is alive.
+        if (!IS_BEFORE_LOLLIPOP && response.isSuccessful()) {
+            networkState.set(NetworkState.Connected);
         }
 
         // Applies at every API level. CapabilityTask also turns this code into
@@ -144,27 +138,25 @@
             if (!(e instanceof InterruptedIOException)) {
                 eventBus.post(new NetworkEvent.InternalCicDisconnectedEvent());
             }
-        } else {
-            // A cancelled call is reported as InterruptedIOException without changing the state,
-            // and callers skip reconnecting for it. A NO_ERROR stream reset is likewise returned
-            // unchanged and does not count as a disconnect.
-            if (call.isCanceled()) {
-                return new InterruptedIOException();
-            } else if (isNoErrorStreamResetException(e)) {
-                return e;
-            }
-            // Only the first failure after a non-Disconnected state signals. Later failures stay
-            // silent until a success sets Connected again.
-            if (networkState.get() != NetworkState.Disconnected) {
-                networkState.set(NetworkState.Disconnected);
-                disconnectSubject.onNext(NetworkState.Disconnected);
-            }
+            return e;
+        }
+        // A cancelled call is reported as InterruptedIOException without changing the state, and
+        // callers skip reconnecting for it.
+        if (call.isCanceled()) {
+            return new InterruptedIOException();
+        }
+        // A NO_ERROR stream reset does not count as a disconnect and must leave the state alone, so
+        // it is tested before the state is swapped. Of the other failures, only the first one after
+        // a non-Disconnected state signals. Later ones stay silent until a success sets Connected
+        // again.
+        if (!isNoErrorStreamResetException(e)
+                && networkState.getAndSet(NetworkState.Disconnected) != NetworkState.Disconnected) {
+            disconnectSubject.onNext(NetworkState.Disconnected);
         }
         return e;
     }
 
     public void cancelHttpCall(@NonNull String tag) {
-        String message = "cancelHttpCall tag: " + tag;
         pelveniaNetworkModule.cancelHttpCall(tag);
     }
 
@@ -180,27 +172,29 @@
         eventBus.unregister(this);
         // The client reset runs on the background scheduler, and its errors are swallowed so
         // stop() never throws from it.
-        Completable.fromAction(this::resetHttpClientAsync)
+        Completable.fromAction(this::resetHttpClient)
                    .subscribeOn(pelveniaExecutor.getBackgroundScheduler())
-                   .doOnError((Consumer<Throwable>) CicNetworkClient::ignoreStopError)
-                   .subscribe(CicNetworkClient::ignoreComplete, CicNetworkClient::ignoreStopError);
+                   .onErrorComplete()
+                   .subscribe();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onInternalCicDisconnectedEvent(@NonNull NetworkEvent.InternalCicDisconnectedEvent internalCicDisconnectedEvent) {
-        String message = "onInternalCicDisconnectedEvent() InternalCicDisconnectedEvent=" + internalCicDisconnectedEvent;
         // Skips the state check but passes through the same one-second throttle.
         disconnectSubject.onNext(NetworkState.Disconnected);
     }
 
     public static boolean isCancelStreamResetException(@NonNull Exception exception) {
+        return isStreamResetException(exception, ErrorCode.CANCEL);
+    }
+
+    public static boolean isNoErrorStreamResetException(@NonNull Exception exception) {
+        return isStreamResetException(exception, ErrorCode.NO_ERROR);
+    }
+
+    private static boolean isStreamResetException(@NonNull Exception exception, @NonNull ErrorCode errorCode) {
         return exception instanceof StreamResetException
-                && ((StreamResetException) exception).errorCode == ErrorCode.CANCEL;
-    }
-
-    public static boolean isNoErrorStreamResetException(@NonNull Exception exception) {
-        return exception instanceof StreamResetException
-                && ((StreamResetException) exception).errorCode == ErrorCode.NO_ERROR;
+                && ((StreamResetException) exception).errorCode == errorCode;
     }
 
     @NonNull
@@ -234,18 +228,6 @@
         return cicRequestBuilder.build();
     }
 
-    private void resetHttpClientAsync() throws Exception {
-        // Same work as resetHttpClient, in the throwing Action form that Completable.fromAction
-        // needs.
-        pelveniaNetworkModule.resetHttpClient();
-    }
-
-    private static void ignoreComplete() throws Exception {
-    }
-
     private static void ignoreError(Throwable throwable) throws Exception {
     }
-
-    private static void ignoreStopError(Throwable throwable) throws Exception {
-    }
 }
